The live position parser gives up on a record as soon as one expected key is missing. The first absent field, even an optional one like AlarmContent, throws. Every field after it is then silently skipped, so a device can appear on the map with no coordinates, status or name. An empty Speed has the same effect, although the other fields treat an empty value as "not set".

Parsing should be forgiving per field. An absent key, or an empty Speed, should leave only that field unset, and the rest of the record should still be applied. Malformed numbers, invalid JSON and null input keep their current behaviour.

Today most fields are read with `getString` on a plain `JSONObject`. That call throws `JSONException` when the key is absent. Nothing inside the method catches it. The outer `catch (Exception e)` only prints the trace and returns the `Device` as filled so far.

So the first missing key decides how much of the record survives. If AlarmContent is missing, which is plausible for a device with no alarm, the method returns a bare `new Device()` with no coordinates, IMEI, status or name. The `!= null` halves of the existing guards can never be true in the way they were meant, because `getString` never returns null; it either gives text or throws.

Speed has a related flaw. Its guard only checks `getString("Speed") != null`. An empty Speed therefore reaches `Float.parseFloat("")`, which throws `NumberFormatException`. The rate, StopTime, TerId, TerName, TerTypeID, TerTypeCode, RunStatus, RunStatusName, LocateTime and StopTimeSpan are then all left unset. Empty coordinates, by contrast, are skipped by their `length() > 0` checks. This inconsistency is the one the comment above the Speed block describes.

What I want is for each field to be independent. An absent key should mean "leave this field alone", and an empty Speed should mean the same as an empty coordinate. I am deliberately not widening this to malformed numbers. A BLatitude of "abc", or a TerId holding JSON null, still throws from `Double.parseDouble` or `Integer.parseInt` and ends parsing as before. Changing that would touch every numeric block, and it is a different decision about what a corrupt record should produce.

The cleanest way to get per-field independence is to make `getString` mean what the guards already assume. I plan a small private nested subclass of `JSONObject` that overrides `getString`. It returns null when `has(name)` is false and otherwise defers to `super.getString(name)`. The parser then builds its object from that subclass instead of a plain `JSONObject`. The declared type of `baseObj` stays `JSONObject`, and the construction stays inside the existing `try` that catches `JSONException` for invalid text. Because the override only changes the absent-key case, a key that holds JSON null still reads as the text "null", exactly as now. The StopTimeSpan check against "null" keeps working unchanged. `optString` and `optInt`, used for IsAttent and Direction, are untouched by the override.

I considered the alternatives the code suggests. Switching the calls to `optString` would give "" for missing keys. The guarded fields would handle that, but the unguarded setters would store "" instead of leaving the field alone. It would also mean editing every call site in the method. A helper method per read has the same drawback: every condition and setter line would change, and the guards would become much noisier, all to restate what the existing null checks already say. A full restructure into locals per field would be larger still. The subclass approach keeps the shape of every guarded block, including the LocateType suffix chain and the RunStatus mapping. Once the guard has confirmed the key is present, the repeated `getString` calls inside those blocks cannot throw.

The remaining work is on the setters that today take `getString` directly with no guard: IMEI, GpsRate, GsmRate, DipperRate, StopTime, TerName and TerTypeCode. With the lenient object they would receive null for an absent key. I do not want to rely on what the `Device` setters do with null, so each gets a `!= null` check in the file's own style. An absent key then leaves the field exactly as a fresh `Device` has it. A present but empty value is still stored as empty text, as today.

Speed's guard gains `length() > 0`, matching the coordinate blocks. An empty Speed now skips only the rate. A non-numeric Speed still throws, which is consistent with how non-numeric coordinates behave. The formatting through `DecimalFormat("0.00")` stays the same, so "12.5" still becomes "12.50".

Several comments become false and need mending. The file header says a missing key ends parsing. The comment above AlarmContent says every later field is skipped when it is absent. The rates comment says each key must be present or parsing stops. The Speed comment says an empty value leaves every later field unset. The outer catch comment is still true, but I want it to name what can still reach it now, which is mainly a value that is not a number. The header should state plainly that malformed numbers still end parsing, so nobody assumes more tolerance than there is.

As a first example, take a record with every key except AlarmContent, with IMEI "358", BLatitude "22.5", Speed "12.5", TerId "7" and RunStatus "2". Under the present lines the first `getString("AlarmContent")` throws, and the returned `Device` has nothing set at all. Under the new lines, AlarmContent is skipped. The IMEI is "358", the latitude is 22.5, the rate is "12.50", TerId and TerTypeID are 7, and the status is 1.

The second example is a complete record whose Speed is "". Today GpsRate, GsmRate and DipperRate are set. Then `Float.parseFloat("")` throws, so StopTime, TerId, TerName, TerTypeID, TerTypeCode, RunStatus, RunStatusName, LocateTime and StopTimeSpan are all missing. With the change, only the rate is unset and all of those later fields are filled.

Callers are unaffected in signature. `BaiduMapBiz` calls `parsePositionDeviceJson(obj, MyApplication.context)` and gets a `Device` back as before. Null input still yields null, and text that is not valid JSON still yields null through the existing `JSONException` catch around construction. The only observable difference is that records with absent keys or an empty Speed now come back with more fields filled.

A test should pin down several cases. A record missing AlarmContent still has its IMEI, coordinates, TerId and run status. A record missing IMEI leaves the IMEI unset while the other fields are filled. An empty Speed leaves the rate unset but still sets TerId and TerTypeID. A StopTimeSpan of JSON null still leaves that field unset. A non-numeric BLatitude still stops parsing at that point. Null and invalid JSON still return null. One more case is worth keeping: a LocateType of "" stays unset, while a non-empty unknown code still stores an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds a Device from one live position JSON record, covering alarm content, alarm and last
  * communication times, stop data, coordinates, speed and run status. Coded locate types are turned
- * into localized text. Most fields are read with getString, which throws for absent keys, so a
- * missing key ends parsing and the outer catch returns the Device filled up to that point. Null
- * input and text that is not valid JSON both return null instead. Unlike the playback parser, it
- * keeps no state between calls.
+ * into localized text. An absent key only leaves its own field unset, and an empty Speed is
+ * skipped like the other empty fields, so the rest of the record is still applied. A value that is
+ * present but does not parse as a number still ends parsing, and the outer catch returns the Device
+ * filled up to that point. Null input and text that is not valid JSON both return null instead.
+ * Unlike the playback parser, it keeps no state between calls.
  */
 package com.telvovex.posonline.qianlidun.parse;
 
@@ -32,7 +33,9 @@
 			} else {
 				JSONObject baseObj;
 				try {
-					baseObj = new JSONObject(jsonObject);
+					// Absent keys read as null instead of throwing, so each field is
+					// skipped on its own.
+					baseObj = new LenientJSONObject(jsonObject);
 					if (baseObj == null) {
 
 						return null;
@@ -42,8 +45,8 @@
 					return null;
 				}
 
-				// getString throws JSONException when AlarmContent is absent, so every field after
-				// this point is then skipped.
+				// getString gives null for an absent key, so the null checks below skip just that
+				// field and parsing goes on with the next one.
 				if (baseObj.getString("AlarmContent") != null
 						&& baseObj.getString("AlarmContent").length() > 0) {
 					device.setAlarmContent(baseObj.getString("AlarmContent"));
@@ -77,7 +80,9 @@
 					// optInt gives 0 when Direction is missing or not a number.
 					device.setDirect(baseObj.optInt("Direction"));
 				}
-				device.setImeiNo(baseObj.getString("IMEI"));
+				if (baseObj.getString("IMEI") != null) {
+					device.setImeiNo(baseObj.getString("IMEI"));
+				}
 				if (baseObj.getString("BLatitude") != null
 						&& baseObj.getString("BLatitude").length() > 0) {
 					device.setLat(Double.parseDouble(baseObj
@@ -145,15 +150,21 @@
 							.getString("MLatitude")));
 				}
 
-				// The three rate strings are copied as-is, but each key must be present or parsing
-				// stops here.
-				device.setGpsRate(baseObj.getString("GpsRate"));
-				device.setGsmRate(baseObj.getString("GsmRate"));
-				device.setDipperRate(baseObj.getString("DipperRate"));
-
-				// An empty Speed makes parseFloat throw, leaving the rate and every later field
-				// unset; otherwise "12.5" becomes "12.50".
-				if (baseObj.getString("Speed") != null) {
+				// The three rate strings are copied as-is when their keys are present.
+				if (baseObj.getString("GpsRate") != null) {
+					device.setGpsRate(baseObj.getString("GpsRate"));
+				}
+				if (baseObj.getString("GsmRate") != null) {
+					device.setGsmRate(baseObj.getString("GsmRate"));
+				}
+				if (baseObj.getString("DipperRate") != null) {
+					device.setDipperRate(baseObj.getString("DipperRate"));
+				}
+
+				// An absent or empty Speed leaves only the rate unset; otherwise "12.5" becomes
+				// "12.50".
+				if (baseObj.getString("Speed") != null
+						&& baseObj.getString("Speed").length() > 0) {
 					String Speed = baseObj.getString("Speed");
 					float speedFloat = Float.parseFloat(Speed);
 					String SpeedResult = new DecimalFormat("0.00")
@@ -162,19 +173,25 @@
 				}
 
 				// StopTime is stored as raw text, without conversion to a long.
-				device.setStopDt(baseObj.getString("StopTime"));
+				if (baseObj.getString("StopTime") != null) {
+					device.setStopDt(baseObj.getString("StopTime"));
+				}
 				if (baseObj.getString("TerId") != null
 						&& baseObj.getString("TerId").length() > 0) {
 					device.setTerId(Integer.parseInt(baseObj.getString("TerId")));
 				}
-				device.setTerName(baseObj.getString("TerName"));
+				if (baseObj.getString("TerName") != null) {
+					device.setTerName(baseObj.getString("TerName"));
+				}
 				// TerTypeID is filled from the same TerId value.
 				if (baseObj.getString("TerId") != null
 						&& baseObj.getString("TerId").length() > 0) {
 					device.setTerTypeID(Integer.parseInt(baseObj
 							.getString("TerId")));
 				}
-				device.setTerTypeName(baseObj.getString("TerTypeCode"));
+				if (baseObj.getString("TerTypeCode") != null) {
+					device.setTerTypeName(baseObj.getString("TerTypeCode"));
+				}
 
 				if (baseObj.getString("RunStatus") != null
 						&& baseObj.getString("RunStatus").length() > 0) {
@@ -208,11 +225,31 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure after parsing starts is logged, and the partly filled Device is returned
-			// rather than null.
+			// A failure after parsing starts, such as a value that is not a number, is logged, and
+			// the partly filled Device is returned rather than null.
 			e.printStackTrace();
 		}
 		return device;
 	}
 
+	/**
+	 * A JSONObject whose getString returns null for an absent key instead of
+	 * throwing. A key holding JSON null still reads as the text "null", and
+	 * every other lookup behaves like a plain JSONObject.
+	 */
+	private static class LenientJSONObject extends JSONObject {
+
+		LenientJSONObject(String json) throws JSONException {
+			super(json);
+		}
+
+		@Override
+		public String getString(String name) throws JSONException {
+			if (!has(name)) {
+				return null;
+			}
+			return super.getString(name);
+		}
+	}
+
 }
